The social button's notification badge always shows a number, so with no pending notifications it still displays "0". That looks like an alert when there is nothing to see. The badge should disappear when the count is zero and come back as soon as there is something pending.

When social is enabled at the default location, the constructor builds the social HUD button and attaches a `socialNotifications` label as a child actor. Its text comes from `User.socialNotificationCount`, capped so anything above 9 reads "9+". `updateSocialHud` recomputes the same string and calls `setText`. Neither place looks at whether the count is zero, so a count of 0 produces a visible "0" badge on the button. The only thing the badge can signal is that something is pending, so showing it at zero is misleading.

The fix belongs where the text is already decided, in the constructor and in `updateSocialHud`. The same ternary that formats the count is repeated in both places, and the new visibility rule has to follow it exactly. I am moving the formatting into one small private helper. Each place then sets the label's text and its `visible` flag from the same count. Removing and re-adding the label actor would also work, and it would keep its placement at the scaled (33, 50) offset inside the button. Flipping `visible`, the way this class already hides the counters and menu buttons, is simpler.

The rule is `count > 0`, so a negative count, if it ever occurs, also hides the badge instead of showing a minus sign. The capped text does not change. For example, a count of 0 gives text "0" with the badge hidden, where today it shows "0". A count of 7 gives a visible "7", and a count of 12 gives a visible "9+", both as today. Going from 3 to 0 through `updateSocialHud` now hides the badge, and a later call with 2 shows "2" again.

`updateSocialHud` still depends on the badge having been built, so its documented precondition stays. The constructor comment has to mention the hidden state. A test should pin the zero, small and capped cases through both the constructor and an update.

@@ -190,12 +190,12 @@
 		verticalHUDtoggleButtonCell = marketAndVHUDContainer.addImageButton(UiAsset.HUD_MENU_OPEN_BUTTON, UiAsset.HUD_MENU_OPEN_BUTTON_H, WidgetId.HUD_VERTICAL_TOGGLE_BUTTON);
 		
 		// The social button exists only with social enabled at the default location; its badge is
-		// capped, so a count of 12 shows "9+" and a count of 7 shows "7".
+		// capped, so a count of 12 shows "9+" and a count of 7 shows "7", and it is hidden at 0.
 		if( Config.SOCIAL_ENABLED && Config.CURRENT_LOCATION == GameLocation.DEFAULT )
 		{
 			this.socialHUDButtonCell = marketAndVHUDContainer.addImageButton(UiAsset.SOCIAL_NEW_HUD_BUTTON, UiAsset.SOCIAL_NEW_HUD_BUTTON_H, WidgetId.HUD_SOCIAL_BUTTON);
-			String s = (User.socialNotificationCount>9) ? "9+" : ""+User.socialNotificationCount;
-			socialNotifications = new Label(s, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+			socialNotifications = new Label(getSocialNotificationText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+			socialNotifications.visible = User.socialNotificationCount > 0;
 			socialNotifications.x = Config.scale(33);
 			socialNotifications.y = Config.scale(50);
 			// The badge is a child actor of the button, placed at scaled offsets (33, 50) inside
@@ -504,12 +504,21 @@
 	
 	/**
 	 * socialNotifications exists only when the social button was built (social enabled at the
-	 * default location), so this must be called only in that case.
+	 * default location), so this must be called only in that case. The badge is hidden while the
+	 * count is not positive.
 	 */
 	public void updateSocialHud()
 	{
-		String s = (User.socialNotificationCount>9) ? "9+" : ""+User.socialNotificationCount;
-		socialNotifications.setText(s);
+		socialNotifications.setText(getSocialNotificationText());
+		socialNotifications.visible = User.socialNotificationCount > 0;
+	}
+	
+	/**
+	 * Badge text for the current count, capped so anything above 9 reads "9+".
+	 */
+	private static String getSocialNotificationText()
+	{
+		return (User.socialNotificationCount>9) ? "9+" : ""+User.socialNotificationCount;
 	}
 	
 	@Override
